The activities-list test follows 我的 → 活动 → each activity page by taking whatever Intent the previous screen started and building the next screen from it. It never checks that Intent. If a click starts nothing, starts the wrong screen, or starts two screens, the failure shows up later as a confusing title or URL mismatch. Worse, a leftover Intent from one row can be consumed by the next row. Each step should check that exactly one screen was started and that it is the expected one, and a failure should name the step.

The test moves through three screens. After switching to the fourth tab, it empties the started-activity queue of `main`. It then clicks `lay_active` and takes `shadowOf(main).getNextStartedActivity()` as `toList`. For each of the three rows it clicks `lay_item_active` and takes `shadowOf(list).getNextStartedActivity()` as `toPage`. Both Intents go straight into `Robolectric.buildActivity`. Nothing checks that an Intent came back at all, which class it names, or whether the queue still holds more after the read.

That is a real gap in what the test claims to cover. Suppose the click handler for `lay_active` starts nothing. `toList` is then null, and the failure surfaces inside `buildActivity` or as an odd state in `UserActiveActivity`, probably far from the click that caused it.

The second weakness is subtler. The same `list` activity is read once per row, and the queue is never checked for leftovers. Say the row 0 click started two screens. Row 0 takes the first. Row 1's read then returns row 0's second Intent instead of row 1's own. The page for row 1 would be built from row 0's Intent and would probably load `http://stocks.example/activity/3` while the test expects `/activity/2`. The message would point at the URL rule, which is not where the fault is.

I want one small helper that every navigation step goes through. It takes a step label, the activity that should have started something, and the expected target class. It reads the next started Intent and asserts it is not null. It asserts the Intent has a component and that the component's class name equals the target's `getName()`. Finally, it asserts that a second read of the queue returns null. Then it returns the Intent, so the existing `buildActivity` lines stay as they are.

I am not changing the drain loop after the tab click. That loop exists because the tab switch may legitimately start things the test does not care about. Applying the "exactly one" rule there would test something this test is not about.

A helper fits better than inline assertions for three reasons. The same four checks apply to the list step and to every row. Inlining them twice would bury the loop body. And the step label lets a failure say "row 1" or "我的 → 活动" directly, instead of leaving the reader to work out the loop index.

Here are the concrete cases.

- **Clean run.** The `lay_active` click starts one Intent for `UserActiveActivity`, and each row click starts one Intent for `WebActivity`. All new checks pass and the existing title and URL assertions run as before. The test observes nothing new on the happy path.
- **Row click starts nothing.** Today the failure appears after `buildActivity`. With the helper, it fails at once with "row 0: no activity was started".
- **Row click starts two screens.** Today row 1 silently uses row 0's extra Intent. With the helper, it fails at row 0 with "row 0: more than one activity was started".

The remaining changes support the helper. It needs `assertNotNull`, `assertNull` and `android.app.Activity` imported. The header comment says each step reads the Intent and builds the next activity from it. That comment should also say the step checks there is exactly one Intent and that it names the expected screen, so the description matches what the test now does. No existing assertion is loosened: the status, title and URL checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Follows the path from the fourth tab of MainActivity to the activities list, and from each list
  * row to its web page. For each row it checks the status text, the page title and the URL the
  * WebView loads. Robolectric only records the Intents a screen starts, so each step reads that
- * Intent and builds the next activity from it with Robolectric.buildActivity. The login and the
+ * Intent and builds the next activity from it with Robolectric.buildActivity. Each step first
+ * checks that exactly one Intent was started and that it names the expected screen, so a click
+ * that opens nothing, the wrong screen or two screens fails at that step. The login and the
  * saved first state are set before MainActivity opens.
  */
 package com.lanralio.simulatestocks;
@@ -11,9 +13,12 @@
 import static com.lanralio.simulatestocks.AppDriver.open;
 import static com.lanralio.simulatestocks.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,7 +48,7 @@
         idle(300);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         main.findViewById(R.id.lay_active).performClick();
-        Intent toList = shadowOf(main).getNextStartedActivity();
+        Intent toList = nextStarted("我的 → 活动", main, UserActiveActivity.class);
         UserActiveActivity list = Robolectric.buildActivity(UserActiveActivity.class, toList).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lv_active);
         assertTrue(AppDriver.until(() -> lv.getCount() == 3, 10000)); // newest first: 邀请好友赢积分, 月度收益排行赛, 新手模拟炒股大赛
@@ -56,7 +61,9 @@
             View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
             assertEquals(status[i], text(row.findViewById(R.id.tv_activestatus)));
             row.findViewById(R.id.lay_item_active).performClick();
-            Intent toPage = shadowOf(list).getNextStartedActivity();
+            // Each row must start its own page; a leftover Intent from an earlier row would
+            // otherwise be read here and give this row the wrong page.
+            Intent toPage = nextStarted("row " + i, list, WebActivity.class);
             WebActivity page = Robolectric.buildActivity(WebActivity.class, toPage).setup().get();
             assertEquals("活动详情", text(page.findViewById(R.id.tv_title)));
             // Rows come newest first while the ids count up, so row i opens activity 3 - i: row 0
@@ -65,4 +72,21 @@
                     shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Reads the Intent that {@code from} has started since the last read and checks that it opens
+     * {@code target} and that it is the only one. A click that starts nothing, another screen or
+     * more than one screen fails here with a message naming {@code step}, instead of later as a
+     * wrong title or URL on the next screen.
+     */
+    private static Intent nextStarted(String step, Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started Intent names no component", started.getComponent());
+        assertEquals(step + ": wrong screen started",
+                target.getName(), started.getComponent().getClassName());
+        assertNull(step + ": more than one activity was started",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
